When the intelligent config migration cannot save its converted list, the user's stored configs are lost. The old entry is already gone by then, and if the store merely refuses the write, the format version still moves forward. A migration that does not complete should leave the stored configs and their version as they were, so the next call can try again with the real data.

`checkAndCompatible` reads the old bytes, converts them through `compatibleConfig`, removes `KEY_INTELLIGENT_CONFIG`, and only then calls `saveList`. `saveList` still has to run `ParcelableUtils.marshall` before it writes anything. The comment above the block promises that the migration runs again if saving throws. The version does stay old in that case, but the entry the retry needs has already been removed, so the retry has nothing to convert.

There is a second way to lose the data. The store is used through the MMKV API, whose `encode` reports failure by returning false and not by throwing. `saveList` drops that result, and `checkAndCompatible` writes `VERSION` regardless. The entry is then missing and the version claims the work is done, so no later call attempts the migration again.

Take a store with `currentVersion` 0, which is below `VERSION`, and a non-empty config entry. If `marshall` throws today, the entry is gone and the version is still 0, so the next call gets `byteArrayOf()` from `decodeBytes` and converts that instead of the user's list. With the new order, the exception leaves both the entry and version 0 untouched, and the next call decodes the same bytes again. If `encode` returns false instead, the present code ends with no entry and the version set to `VERSION`. The new code skips the version write, logs the failure and keeps 0.

The separate `remove` serves no purpose, because encoding under the same key replaces the value. Dropping it is simpler than putting the old bytes back in a catch block, which would need another write to a store that may have just refused one. `saveList` only has to pass on the result of `encode`, and the version write then depends on it. I keep exceptions propagating as they do now, and `checkAndCompatible` still returns nothing, so the call in `ConfigViewModel` compiles unchanged. The comment about retries has to cover the refused write as well.

Two limits remain. After a refused write the old layout is still in the store, so whatever reads the configs next in the same session meets old bytes where it would have found no entry; how that reader copes still has to be checked, but keeping the data is the better side of that trade. Also, the list and the version are still two writes, so a process death between them leaves a converted list under an old version, exactly as today. A test should make the list write fail, once by throwing and once by returning false, and check that the original bytes and version survive and that a second call with a working store completes. It should also confirm that a successful run still stores the converted list and `VERSION`.

@@ -42,16 +42,19 @@
     fun checkAndCompatible() {
         val currentVersion = jzDefaultMMKV.decodeInt(KEY_INTELLIGENT_VERSION, 0)
         Timber.d("debug the version is $currentVersion")
-        // The version is encoded only after saveList, so if decoding or saving throws, the old
-        // version stays and the migration runs again on the next call.
+        // The version is encoded only after saveList has stored the new list. If decoding or
+        // saving throws, or the store refuses the list, the old entry and the old version both
+        // stay and the migration runs again on the next call.
         if (currentVersion < VERSION) {
             val data = jzDefaultMMKV.decodeBytes(KEY_INTELLIGENT_CONFIG, byteArrayOf())
             // A null entry becomes an empty array before it is handed to unmarshallList.
             val configList = compatibleConfig(data ?: byteArrayOf(), currentVersion)
             Timber.d("debug the configList is $configList")
-            jzDefaultMMKV.remove(KEY_INTELLIGENT_CONFIG)
-            saveList(configList)
-            jzDefaultMMKV.encode(KEY_INTELLIGENT_VERSION, VERSION)
+            if (saveList(configList)) {
+                jzDefaultMMKV.encode(KEY_INTELLIGENT_VERSION, VERSION)
+            } else {
+                Timber.d("debug the configList is not saved, the version stays $currentVersion")
+            }
         }
     }
 
@@ -67,9 +70,14 @@
         }
     }
 
-    private fun saveList(list: List<Config>) {
+    /**
+     * Replaces the stored list and returns whether the store accepted it. The list is marshalled
+     * before the store is touched, and the entry is overwritten rather than removed first, so a
+     * failure here does not cost the old bytes.
+     */
+    private fun saveList(list: List<Config>): Boolean {
         val data = ParcelableUtils.marshall(list)
-        jzDefaultMMKV.encode(KEY_INTELLIGENT_CONFIG, data)
+        return jzDefaultMMKV.encode(KEY_INTELLIGENT_CONFIG, data)
     }
 
     class ConfigCompatibleV0 {
